A pending `watch` resolves a bare boolean, so JavaScript cannot tell why it ended. A `false` means the same whether the timeout ran out with the device unlocked, `cancel` was called, a newer watch took over or the module was destroyed.

Add an async function `watchWithReason(timeoutSeconds)` that performs the same watch and resolves `{ locked, reason }`. `locked` is the boolean `watch` would give. `reason` is one of `screenOff`, `alreadyLocked`, `timeout`, `cancelled`, `replaced` or `destroyed`. Only one watch stays pending at a time, across both functions. `watch` and `cancel` must behave as they do today.

Every way a watch can end goes through `finish(resolveNow)`, which passes a single boolean to the stored promise. The screen-off receiver and the early check pass `true`, the `timeout` runnable passes `locked()`, and `cancel`, `OnDestroy` and the start of a new watch all pass `false`. By the time the promise resolves, the distinction between those endings is gone, although each call site knows exactly which one it is.

The loss matters most for `false`. A screen that asks the user to lock the phone within a time limit should react to an expired limit, but it should usually ignore a watch that was cancelled or superseded by a newer one. With a boolean, the JavaScript side has to keep its own flags to separate those cases. Such flags can also go wrong, because the native side decides the order in which a timeout and a posted `cancel` run.

Take `watch(30.0)` on an unlocked device. If nothing happens, the watchdog fires after 30000 ms, `locked()` returns false and the promise resolves `false`. If JavaScript calls `cancel` after a few seconds instead, the promise also resolves `false`. With the new function, the first case gives `{ locked: false, reason: "timeout" }` and the second gives `{ locked: false, reason: "cancelled" }`. `watch` itself still gives `false` in both cases.

I cannot change what `watch` resolves to. Existing JavaScript probably tests the result directly, and an object is always truthy there, so a timed-out watch would suddenly count as a locked device. A separate function named `watchWithReason` keeps that contract intact. The class name and the module name stay as they are, so the module list in `MainActivity`, which refers to `LockWatchModule::class`, needs no change.

I also considered sending an event when a watch ends, or keeping the last reason in a field that JavaScript reads afterwards. Both separate the reason from the promise it belongs to. When one watch replaces another, two endings can follow each other closely, and the caller would have to work out which reason goes with which watch. Resolving the boolean and the reason together avoids that question completely.

For the implementation, both functions need the same start sequence: end the stale watch, store the pending one, schedule the 600 ms check, register the receiver and schedule the watchdog. I move that sequence into a private `startWatch`, which takes a callback for the ending. `pending` then holds that callback instead of a `Promise`, and each exposed function decides what to resolve: `watch` passes on only the boolean, while `watchWithReason` builds a map with both values. The alternative of storing the promise plus a flag for its result shape would make `finish` aware of two formats, which I would rather keep next to the functions that define them. Both functions run on `Queues.MAIN`, so the thread on which a watch starts does not change.

`finish` gets a `reason` parameter without a default, so the compiler forces every call site to name its ending. I keep the boolean as a separate argument because the reason does not always determine it. At the watchdog, `locked()` may be true, for instance when the keyguard came up after the 600 ms check while the screen stayed on. That ending is `{ locked: true, reason: "timeout" }`, which says both that the time ran out and that the device was locked at that moment.

Because there is still a single `pending` slot, the two functions replace each other. A `watchWithReason` that is pending when `watch` is called resolves with `locked` false and `replaced`, and in the opposite order the older `watch` resolves `false` as it does now. The new callback is stored only after the old one has been finished, so a reason cannot reach the wrong caller. `pending` is still cleared before the callback runs, so a late receiver call finds nothing to resolve.

Very short timeouts deserve a thought. With `watchWithReason(0.0)` on a device that is already locked, the watchdog is due before the 600 ms check, so the result is `{ locked: true, reason: "timeout" }` rather than `alreadyLocked`. That is accurate about what ended the watch, and the boolean equals what `watch(0.0)` gives today. I leave the timing alone, since an earlier check would alter `watch` as well. Without a context, no receiver is registered and `locked()` returns false, so the watch simply ends at its limit with `locked` false and `timeout`.

A test should pin down each ending for both functions. For a 30 second watch, a screen-off broadcast should give `true` from `watch` and `{ locked: true, reason: "screenOff" }` from `watchWithReason`. A device that is locked at 600 ms should give `alreadyLocked`, and expiry should be covered with the device both locked and unlocked. Cancelling, replacing in both orders and destroying the module should each give `locked` false with their own reason. Finally, a broadcast or a `cancel` that arrives after the ending should not resolve anything a second time.

@@ -21,46 +21,62 @@
  * shortly after the watch starts. Otherwise it resolves with the locked state once the timeout
  * runs out. `cancel`, starting a new watch and destroying the module resolve a pending watch
  * `false`. Only the power and keyguard state are checked.
+ *
+ * `watchWithReason` runs the same watch but resolves `{ locked, reason }`. `locked` is what `watch`
+ * would resolve, `reason` is one of `screenOff`, `alreadyLocked`, `timeout`, `cancelled`,
+ * `replaced` and `destroyed`. Starting either of the two replaces a pending watch of the other.
  */
 class LockWatchModule : Module() {
   private val handler = Handler(Looper.getMainLooper())
   private var receiver: BroadcastReceiver? = null
-  private var pending: Promise? = null
-  private val timeout = Runnable { finish(locked()) }
+  private var pending: ((locked: Boolean, reason: String) -> Unit)? = null
+  private val timeout = Runnable { finish(locked(), "timeout") }
 
   override fun definition() = ModuleDefinition {
     Name("LockWatch")
 
     // Start watching: resolves with whether the device got locked during the watch.
     AsyncFunction("watch") { timeoutSeconds: Double, promise: Promise ->
-      finish(resolveNow = false) // drop any stale watcher first
-      pending = promise
-
-      // Check the locked state shortly after starting: if the device is already locked here,
-      // resolve true right away.
-      handler.postDelayed({
-        if (pending != null && locked()) finish(true)
-      }, 600)
-
-      val r = object : BroadcastReceiver() {
-        override fun onReceive(ctx: Context, intent: Intent) = finish(true)
-      }
-      receiver = r
-      context()?.registerReceiver(r, IntentFilter(Intent.ACTION_SCREEN_OFF))
-      // Watchdog: when the timeout runs out, resolve with the current locked state.
-      handler.postDelayed(timeout, (timeoutSeconds * 1000).toLong())
+      startWatch(timeoutSeconds) { locked, _ -> promise.resolve(locked) }
     }.runOnQueue(Queues.MAIN)
 
-    // Cancel a pending watch (resolves it false).
+    // The same watch, but resolves with the locked state and what ended the watch.
+    AsyncFunction("watchWithReason") { timeoutSeconds: Double, promise: Promise ->
+      startWatch(timeoutSeconds) { locked, reason ->
+        promise.resolve(mapOf("locked" to locked, "reason" to reason))
+      }
+    }.runOnQueue(Queues.MAIN)
+
+    // Cancel a pending watch (resolves it as not locked).
     Function("cancel") {
       // Posted to the main handler so finish runs on the same thread as watch and the timers.
-      handler.post { finish(resolveNow = false) }
+      handler.post { finish(resolveNow = false, reason = "cancelled") }
     }
 
-    OnDestroy { finish(resolveNow = false) }
+    OnDestroy { finish(resolveNow = false, reason = "destroyed") }
   }
 
   private fun context(): Context? = appContext.reactContext?.applicationContext
+
+  // Starts the one watch that can be pending; onEnd is called once, when that watch ends.
+  private fun startWatch(timeoutSeconds: Double, onEnd: (locked: Boolean, reason: String) -> Unit) {
+    finish(resolveNow = false, reason = "replaced") // drop any stale watcher first
+    pending = onEnd
+
+    // Check the locked state shortly after starting: if the device is already locked here,
+    // end the watch right away.
+    handler.postDelayed({
+      if (pending != null && locked()) finish(true, "alreadyLocked")
+    }, 600)
+
+    val r = object : BroadcastReceiver() {
+      override fun onReceive(ctx: Context, intent: Intent) = finish(true, "screenOff")
+    }
+    receiver = r
+    context()?.registerReceiver(r, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    // Watchdog: when the timeout runs out, end the watch with the current locked state.
+    handler.postDelayed(timeout, (timeoutSeconds * 1000).toLong())
+  }
 
   private fun locked(): Boolean {
     val ctx = context() ?: return false
@@ -71,7 +87,7 @@
     return (pm != null && !pm.isInteractive) || (km != null && km.isKeyguardLocked)
   }
 
-  private fun finish(resolveNow: Boolean) {
+  private fun finish(resolveNow: Boolean, reason: String) {
     // Clears both the 600 ms check and the watchdog, so neither can fire for a watch that has
     // already ended.
     handler.removeCallbacksAndMessages(null)
@@ -87,7 +103,7 @@
     // from the receiver or timers do nothing.
     pending?.let {
       pending = null
-      it.resolve(resolveNow)
+      it(resolveNow, reason)
     }
   }
 }
